The media helpers describe audio tracks (channel count, sample MIME type, language) and count played video frames, but they offer nothing for the rest of a video stream. A caller reporting a video track change cannot set its resolution, frame rate or bitrate through these helpers. Playback metrics can count frames played but not frames dropped. That means reaching past the helpers to the platform builders, so metrics code ends up split between two styles. Please cover the video side the same way, so a video track and its frame drops can be reported entirely through these helpers.

The class is a set of static pass-throughs over platform builders. Each setter takes the builder, forwards one value to the matching platform setter, and returns nothing. For `TrackChangeEvent.Builder` there are `setTrackChannelCount`, `setTrackSampleMimeType` and `setTrackLanguage`. For `PlaybackMetrics.Builder` there are `setPlaybackDrmType` and `setPlaybackVideoFrames`, which forwards to `setVideoFramesPlayed`. The audio side of a track is reasonably covered. The video side has only the played-frame count on the metrics builder and nothing at all on the track builder.

That gap shows up as soon as the helpers are used for a video track change. A video track is described mainly by its width, height, frame rate and bitrate, and the platform track builder accepts all of these. Today a caller has to hold the raw builder and call `setWidth`, `setHeight`, `setVideoFrameRate` and `setBitrate` directly. The same goes for playback metrics. A played-frame count without the matching dropped-frame count says little about playback quality, and `setVideoFramesDropped` exists on the same builder that `setPlaybackVideoFrames` already uses.

I will add four helpers in the existing style. Each takes the builder first, returns void and forwards to the platform setter. For the track builder there is a size setter, a frame-rate setter and a bitrate setter. For the metrics builder there is a dropped-frames setter. I will put each one beside the helper it relates to. The size setter goes after the channel count, and the frame rate after the sample MIME type. Dropped frames go directly after played frames, and the bitrate follows the language setter at the end. That way the file still reads in the order a caller fills in a track.

I considered two alternatives. One is to make the existing setters return the builder for chaining. The class comment states plainly that setters return nothing and callers keep their own reference, so that would be a different change. The other is a single "set everything about a video track" method with many parameters. That breaks the one-value-per-call shape every other helper here follows, and it forces callers to supply values they may not know yet. For example, a frame rate is often unknown when the resolution is already known.

The one place I combine values is width and height. They always describe one thing, and the platform stores them as two fields only because it has no size type. A caller that knows one almost always knows the other. A single `setTrackVideoSize(builder, width, height)` that calls `setWidth` and then `setHeight` reads better at the call site than two helpers. A short comment there records why the pair is set together.

The types come straight from the platform setters. Width, height, bitrate and dropped frames are `int`, and the frame rate is `float`. The dropped-frame count is an `int`, the same type `setPlaybackVideoFrames` uses for played frames. I keep the same policy as that helper. The comment on the played count says the value is passed through as given, with no range check here, and the dropped-frame helper will carry the same remark. I will not compare dropped against played frames either. The two counts are set in separate calls, in any order, and any range rules are the platform builder's to enforce.

Here are two examples. For a 1920 by 1080 track at 29.97 frames per second and 4,500,000 bits per second, a caller today can do none of this through the helpers. With the new helpers, `setTrackVideoSize(b, 1920, 1080)` results in `b.setWidth(1920)` and `b.setHeight(1080)`. `setTrackVideoFrameRate(b, 29.97f)` forwards `29.97f`, and `setTrackBitrate(b, 4500000)` forwards `4500000`. For a session that played 3000 frames and dropped 12, the caller today can call `setPlaybackVideoFrames(m, 3000)` but must reach for `m.setVideoFramesDropped(12)` itself. Afterwards, `setPlaybackVideoFramesDropped(m, 12)` covers it, and the played-frame call behaves exactly as before.

Nothing existing changes. `setPlaybackVideoFrames`, `setTrackChannelCount`, `setTrackSampleMimeType` and `setTrackLanguage` keep their signatures and bodies, and `isForegroundServiceStartNotAllowed` is untouched. Its current callers, which check a matching exception, an `IllegalStateException` and `null`, keep getting true, false and false. I will add one line to the javadoc of `setPlaybackVideoFrames` pointing to the dropped-frame companion, so a reader sees the pair. No existing comment becomes false. The bitrate helper applies to audio tracks as well, so its javadoc describes it as the track's bitrate, not specifically video.

The new calls all go to platform builders the file already imports, `TrackChangeEvent.Builder` and `PlaybackMetrics.Builder`, so no import is needed. The frame-rate parameter is a `float`. Callers holding a `double` will need a cast, but that matches the platform signature and avoids silently narrowing inside the helper.

For tests, the platform builders are final framework classes. The tests most likely need the built event or metrics object. A test should build a track event after `setTrackVideoSize(b, 1920, 1080)` and check that `getWidth()` is 1920 and `getHeight()` is 1080. It should check that the frame rate reads back as `29.97f` and the bitrate as `4500000`. A metrics test should set 3000 played and 12 dropped and confirm that `getVideoFramesPlayed()` and `getVideoFramesDropped()` return those values. It should also confirm that setting dropped frames alone leaves the played count at the builder's default.

@@ -43,10 +43,26 @@
    }
 
    /**
+    * Sets the video dimensions of the track, in pixels.
+    */
+   public static void setTrackVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+      // Width and height describe one size, so a single call sets both.
+      builder.setWidth(width);
+      builder.setHeight(height);
+   }
+
+   /**
     * Sets the sample MIME type of the track.
     */
    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
       builder.setSampleMimeType(mimeType);
+   }
+
+   /**
+    * Sets the video frame rate of the track, in frames per second.
+    */
+   public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+      builder.setVideoFrameRate(frameRate);
    }
 
    /**
@@ -73,11 +89,21 @@
    }
 
    /**
-    * Sets the number of video frames played.
+    * Sets the number of video frames played. Pair with setPlaybackVideoFramesDropped to report
+    * the frames that were skipped.
     */
    public static void setPlaybackVideoFrames(PlaybackMetrics.Builder builder, int videoFrames) {
       // The count is passed through as given, with no range check here.
       builder.setVideoFramesPlayed(videoFrames);
+   }
+
+   /**
+    * Sets the number of video frames dropped.
+    */
+   public static void setPlaybackVideoFramesDropped(PlaybackMetrics.Builder builder, int droppedFrames) {
+      // The count is passed through as given, with no range check here and no comparison
+      // against the played count.
+      builder.setVideoFramesDropped(droppedFrames);
    }
 
    /**
@@ -86,4 +112,11 @@
    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
       builder.setLanguage(language);
    }
+
+   /**
+    * Sets the bitrate of the track, in bits per second.
+    */
+   public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+      builder.setBitrate(bitrate);
+   }
 }
